A "type" extra sent as text, such as "2", fails the cast to a number. The error is logged and the screen opens with requirement type 0. Callers that can only pass strings should get the same result as callers that pass an integer.

Today injectExtras_ reads "type" with a direct cast, (Integer) extras_.get("type"). An integer extra works. Any other value throws ClassCastException, which the catch block logs, and requirementType keeps its default of 0. A sender that carries only string extras therefore cannot pick the requirement type, and the activity quietly falls back to type 0. For example, an Integer 2 gives requirementType 2 under both the present and the new lines. The string "2" gives 0 plus a cast error in the log today. Under the new lines it gives 2.

I keep the change inside injectExtras_ and a small private helper next to castExtra_. The helper accepts either an Integer or a String holding decimal digits. A String is trimmed and passed to Integer.valueOf. Anything else still goes through the plain (Integer) cast, so a wrong type behaves exactly as before. I considered widening castExtra_, but that helper is a generic unchecked cast also used for "saleReq", and the parsing belongs only to the type extra. The builder and the callers that pass an int extra stay as they are, because they go down the unchanged cast path.

Text that is not a number, such as "abc", makes Integer.valueOf throw NumberFormatException. That exception needs its own catch, or it would escape onCreate. It is logged with its own message, and the field stays at its default, consistent with the existing cast handling. Surrounding spaces are tolerated through trim, so " 3 " gives 3. A key present with a null value still hits the same cast and unboxing as today. The javadoc on injectExtras_ has to mention the accepted text form.

A test should check four cases: an Integer extra still sets the field, a numeric String sets the same value, a non-numeric String leaves 0 without crashing, and a Boolean still leaves 0 through the cast error.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Reads "saleReq" into requirement and "type" into requirementType. A value of the wrong type
-     * is logged, and the field keeps its default of null or 0.
+     * Reads "saleReq" into requirement and "type" into requirementType. "type" may be an Integer or
+     * its decimal text. A value of the wrong type, or text that is not a number, is logged, and the
+     * field keeps its default of null or 0.
      */
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
@@ -157,9 +158,11 @@
             }
             if (extras_.containsKey("type")) {
                 try {
-                    requirementType = (Integer) extras_.get("type");
+                    requirementType = typeExtra_(extras_.get("type"));
                 } catch (ClassCastException e) {
                     Log.e("BuyOrRentHouseUI_", "Could not cast extra to expected type, the field is left to its default value", e);
+                } catch (NumberFormatException e) {
+                    Log.e("BuyOrRentHouseUI_", "Could not parse extra as a number, the field is left to its default value", e);
                 }
             }
         }
@@ -171,6 +174,18 @@
      */
     private<T> T castExtra_(Object value) {
         return ((T) value);
+    }
+
+    /**
+     * Accepts the type as an Integer or as its decimal text, for senders that can only pass strings.
+     * Text is trimmed before parsing. Any other value goes through the plain cast and throws
+     * ClassCastException as before.
+     */
+    private Integer typeExtra_(Object value) {
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return ((Integer) value);
     }
 
     public static BuyOrRentHouseIntentBuilder builder(Context context) {
